LineStyle2 accepts any int for its start cap, end cap and join styles, any double for the miter limit factor, and any int for the width. The record packs the caps and join into 2-bit fields, the width into 16 bits and the miter limit into 8.8 fixed point. Out-of-range values are therefore mangled on write without any warning, and the written record reads back as a different line style. Values the record cannot hold should be refused when they are set, so a bad value surfaces at the call that supplied it and not later as a corrupt record.

This class models the LINESTYLE2 record, and almost everything in it is tied to a fixed binary layout. The write method puts the width into `writeUI16`. It packs `startCap` and `join` with `writeUB(2, ...)`, then four single-bit flags, five reserved zero bits, `noClose` and `endCap` with another `writeUB(2, ...)`. When the join equals `JOIN_MITER_JOIN` it adds the miter limit through `writeFIXED8`. The layout is fixed and narrow. The public API in front of it is not narrow at all.

`setStartCapStyle`, `setEndCapStyle` and `setJoinStyle` assign whatever int they get. Their javadoc lists the allowed constants, but nothing enforces that list. `setMiterLimitFactor` documents an interval of 1.0 to 255.0 and also stores any double. Both public constructors pass the width straight to the superclass, and nothing checks that it fits the unsigned 16-bit field it ends up in.

Here is what that means in practice. Suppose a caller passes 4 to `setStartCapStyle`. Write hands 4 to a 2-bit field. What `writeUB` does with the surplus bit is probably one of two things. If it masks to the requested width, the field becomes 0 and the file says round cap. If it does not mask, the extra bit spills into the join field next to it. Either way, the record read back by `read` is not the record the caller built. The reader still consumes exactly 2 bits for the cap, so the error is silent.

The join field is worse, because it also decides the record's length. `getSize` and `write` add the two miter bytes only when `join == JOIN_MITER_JOIN`, and `read` reads them under the same condition. If a bogus join value is truncated on write to the miter value, the reader expects a miter limit that was never written. It then reads the first two colour or fill bytes as the miter limit, and everything after that in the style array is misaligned. So an unchecked setter can corrupt more than this one line style.

The miter limit has the same kind of problem in a numeric form. Take `setMiterLimitFactor(300.0)`. In 8.8 fixed point that is 300 × 256 = 76800, which does not fit in 16 bits. If the fixed-point writer keeps the low 16 bits, it stores 11264, which reads back as 44.0. A NaN or a negative value has no sensible encoding at all. The documented interval exists for a reason, and today it is only a comment.

Width is the simplest case. A width of -1 or 70000 goes to `writeUI16` and presumably comes back as 65535 or 4464. A line 20 twips wide comes back as a line several hundred pixels wide, with no error anywhere.

The fix I want is validation at the point where values enter the object. The public setters and constructors are the only public way to put these values into a new LineStyle2. Rejecting bad input there with an `IllegalArgumentException` names the offending value at the call that supplied it, so the failure is found where it is caused.

I considered two other places for the check. The first is `write`. Checking there would also stop the corrupt output, but the failure would only surface during serialisation, far from the code that supplied the value, and as an IOException that looks like a stream problem. It would also turn a record that `read` accepted into one that `write` refuses. For example, a file whose cap field holds the undefined value 3 currently round-trips bit for bit. The second place is masking silently in the setters. That only moves the corruption to the setter and keeps it hidden. Rejection in the setters is the smaller and more honest fix.

`read` should stay as it is. It builds the object through the private no-argument constructor and assigns the fields directly, and every value it stores came out of a field of exactly the right width. Whatever it reads can be written back to the same bits. Validating there would make the parser refuse files it can process today, which is a behaviour change nobody asked for. The checks therefore live only in the public entry points, and the private constructor and `read` bypass them as they do now.

For the cap and join checks I compare against the named constants: `CAP_ROUND_CAP`, `CAP_NO_CAP` and `CAP_SQUARE_CAP` for caps, and `JOIN_ROUND_JOIN`, `JOIN_BEVEL_JOIN` and `JOIN_MITER_JOIN` for joins. I do not test a numeric range like 0 to 2. That way the checks follow the constants that the class already takes from SwfConstants and that its javadoc already lists. The two cap setters share one private static helper, and the join setter has its own, so each message names what kind of style was wrong. Each setter runs its check before assigning, so a rejected call leaves the object unchanged.

The miter check is written as a negated "value >= 1.0 && value <= 255.0". NaN fails both comparisons, so it is rejected without a separate test. I treat both ends of the documented interval as allowed, since the javadoc gives no sign that they are excluded. Whether 255.0 survives `writeFIXED8` exactly depends on whether that writer treats the 8.8 value as signed or unsigned. That still has to be checked in the stream class, but the documented bound is the contract I am enforcing. The width check goes after the `super` call in both constructors, since Java requires the super call first. It accepts 0 through 0xFFFF, which is exactly what `writeUI16` can carry.

This changes behaviour only for calls that were already outside the documented contract. Those calls now throw an `IllegalArgumentException` instead of producing a corrupted record. Every documented constant, every in-range width and every factor from 1.0 to 255.0 behaves exactly as before. `getSize`, `write`, `equals` and `read` are untouched. The one caller that builds line styles from streams goes through `LineStyle2.read(is)` and is unaffected. Each checked setter's javadoc and both constructors' javadoc gain an `@throws` line, so the documented contract matches what the code now enforces.

Tests should pin down the boundaries. They should cover every defined cap and join constant being accepted, and 3, 4 and -1 being rejected by each of the three style setters. For the miter limit, 1.0 and 255.0 should be accepted, while 0.0, 0.99, 255.01, 300.0 and NaN should be rejected. For the constructors, widths 0 and 65535 should be accepted, and -1 and 65536 rejected with both the colour and the fill-style constructor. One test should confirm that a failed setter leaves the previous value in place. Another should read a record whose cap field is 3 and write it back unchanged, to show that the parser path stays lenient.

@@ -33,9 +33,12 @@
    * 
    * @param width the width of the line.
    * @param color the color of the line.
+   * @throws IllegalArgumentException if <code>width</code> does not fit in
+   *           the unsigned 16-bit width field.
    */
   public LineStyle2(int width, Rgba color) {
     super(width, color);
+    checkWidth(width);
   }
 
   /**
@@ -43,11 +46,14 @@
    * 
    * @param width the width of the line.
    * @param fill the fill style.
+   * @throws IllegalArgumentException if <code>width</code> does not fit in
+   *           the unsigned 16-bit width field.
    */
   public LineStyle2(int width, FillStyle fill) {
     // With a fill style the color stays null; getSize, write and equals all branch on fillStyle
     // being null.
     super(width, null);
+    checkWidth(width);
     this.fillStyle = fill;
   }
 
@@ -154,8 +160,11 @@
    * @param style one of the values:
    *          <code>CAP_ROUND_CAP</code>, <code>CAP_NO_CAP</code>,
    *          <code>CAP_SQUARE_CAP</code>.
+   * @throws IllegalArgumentException if <code>style</code> is not one of the
+   *           cap styles above.
    */
   public void setStartCapStyle(int style) {
+    checkCapStyle(style);
     this.startCap = style;
   }
 
@@ -165,8 +174,11 @@
    * @param style one of the values:
    *          <code>CAP_ROUND_CAP</code>, <code>CAP_NO_CAP</code>,
    *          <code>CAP_SQUARE_CAP</code>.
+   * @throws IllegalArgumentException if <code>style</code> is not one of the
+   *           cap styles above.
    */
   public void setEndCapStyle(int style) {
+    checkCapStyle(style);
     this.endCap = style;
   }
 
@@ -175,8 +187,11 @@
    * 
    * @param style one of the values: <code>JOIN_ROUND_JOIN</code>,
    *          <code>JOIN_MITER_JOIN</code>, <code>JOIN_BEVEL_JOIN</code>.
+   * @throws IllegalArgumentException if <code>style</code> is not one of the
+   *           join styles above.
    */
   public void setJoinStyle(int style) {
+    checkJoinStyle(style);
     this.join = style;
   }
 
@@ -225,9 +240,46 @@
    * 
    * @param value in the interval <code>(1.0..255.0)</code> used as a miter
    *          limit factor.
+   * @throws IllegalArgumentException if <code>value</code> lies outside
+   *           <code>1.0..255.0</code> or is not a number.
    */
   public void setMiterLimitFactor(double value) {
+    // Written as 8.8 fixed point; NaN fails both comparisons and is rejected too.
+    if (!(value >= 1.0 && value <= 255.0))
+      throw new IllegalArgumentException("Miter limit factor out of range: "
+          + value);
     this.miterLimitFactor = value;
+  }
+
+  /**
+   * Rejects a width that the unsigned 16-bit width field cannot hold, since
+   * write would otherwise store a different width.
+   */
+  private static void checkWidth(int width) {
+    if (width < 0 || width > 0xFFFF)
+      throw new IllegalArgumentException("Line width out of range: " + width);
+  }
+
+  /**
+   * Rejects anything but the defined cap styles. The cap fields are two bits
+   * wide, so other values would be cut down or leak into neighbouring bits
+   * when written.
+   */
+  private static void checkCapStyle(int style) {
+    if (style != CAP_ROUND_CAP && style != CAP_NO_CAP
+        && style != CAP_SQUARE_CAP)
+      throw new IllegalArgumentException("Invalid cap style: " + style);
+  }
+
+  /**
+   * Rejects anything but the defined join styles. Besides the two-bit field,
+   * the join decides whether a miter limit is written, so a bad value would
+   * also shift every byte that follows.
+   */
+  private static void checkJoinStyle(int style) {
+    if (style != JOIN_ROUND_JOIN && style != JOIN_BEVEL_JOIN
+        && style != JOIN_MITER_JOIN)
+      throw new IllegalArgumentException("Invalid join style: " + style);
   }
 
   public int getSize(int version) throws IOException {
